Pausing a recording session only stops the loop from moving audio. The microphone keeps capturing and the playback track keeps running, so sound picked up during the pause can open the resumed take. A pause should really suspend both capture and playback, and resuming should continue with fresh microphone audio. If the microphone cannot be restarted, the session should wait and keep trying.

When recorder.paused is set, the loop does nothing but sleep in steps of 200 ms and recheck recorder.recording. Neither audio object hears about the pause. The AudioRecord started before the loop goes on capturing into its internal buffer, and trackOut stays in the playing state, plays out whatever is queued and then runs dry. Since nobody drains the capture buffer in the meantime, the first microphone read after the pause returns sound from before the resume, and that sound goes into the result.

Take 44100 Hz stereo 16-bit as an example, which is 176400 bytes per second, and an internal buffer of 8820 bytes. During a ten second pause that buffer fills within 50 ms and stays full. On resume the present lines go straight back to the normal pass, so up to 50 ms of pause audio comes first. With the new lines the first paused pass stops the AudioRecord and pauses trackOut, and the resume calls startRecording again, which begins a fresh capture, so those 8820 bytes never reach the take.

The alternative is to keep the microphone running and throw away one read after the pause, or keep reading and discarding while paused. The first depends on how much the device buffers, which may exceed the minimum size, and both leave the microphone occupied for as long as the user is paused. Stopping capture is simpler and matches what a pause means. For playback I use pause() and not stop(), because a paused streaming track keeps its queued samples and play() carries on from there, so no piece of the backing track is lost to the listener.

Restarting can fail where sleeping could not: another application, such as a phone call, may hold the microphone. startRecording does not throw in that case, so I check getRecordingState() afterwards. Until it reports RECORDSTATE_RECORDING the loop stays suspended, sleeps its 200 ms and tries again, with playback still paused. This applies even if only the track is being recorded, because the microphone can probably be switched on at any later pass, and running without a live capture would then feed bad data into the mix. A local suspended flag carries this state, since paused alone cannot tell "still paused" from "resumed but not yet running". recorder.recording is rechecked on every iteration, so a stop request still ends a session that is waiting.

The session starts in AudioRecorder through a new Thread around a RecordingLoop built from the recorder, and that stays as it is. Ending a session during a pause probably calls stop on an AudioRecord that is already stopped, which the platform accepts once the object is initialised. Whether other code inspects recorder.audioRecord during a pause still has to be checked. A test with fake audio objects should pin down that several paused passes cause a single stop and a single pause, that a resume restarts capture before play(), that a failed restart leaves playback paused and is retried, and that clearing recording while suspended ends the loop.

@@ -40,6 +40,18 @@
         recorder = r;
         level = 0;
         energy = 0L;
+    }
+
+    /**
+     * Restarts capture and playback after a pause. Returns false, leaving playback paused, while
+     * the microphone cannot be started, for example because a phone call is using it.
+     */
+    private boolean resumeAudio(AudioTrack trackOut) {
+        recorder.audioRecord.startRecording();
+        if (recorder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            return false;
+        trackOut.play();
+        return true;
     }
 
     @Override
@@ -79,11 +91,23 @@
             // The rate matches the recorder so the track plays at normal speed.
             AudioTrack trackOut = new AudioTrack(AudioManager.STREAM_MUSIC, recorder.sampleRate * 2, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, trackBuffer.length, AudioTrack.MODE_STREAM);
             trackOut.play();
+            // True from the first paused pass until the microphone is capturing again.
+            boolean suspended = false;
             try {
             while (recorder.recording) {
-                // While paused, no audio is read or written, but recording is rechecked after each
-                // 200 ms sleep, so stopping while paused still ends the session.
-                if (recorder.paused) {
+                // Capture stops for the pause so that no sound from it is left in the microphone
+                // buffer; the track is only paused, which keeps its queued samples for later.
+                if (recorder.paused && !suspended) {
+                    recorder.audioRecord.stop();
+                    trackOut.pause();
+                    suspended = true;
+                }
+                // A failed restart keeps the session suspended and is tried again after the sleep.
+                if (suspended && !recorder.paused && resumeAudio(trackOut))
+                    suspended = false;
+                // While suspended, no audio is read or written, but recording is rechecked after
+                // each 200 ms sleep, so stopping while paused still ends the session.
+                if (suspended) {
                     try {
                         Thread.sleep(200L);
                     } catch (InterruptedException e) {
